The store table on the replies report is titled as stores by replies, yet its rows stay in the order the server sent them, whichever source is chosen. Someone with many stores has to scroll and compare figures by eye to find who answers most, who leaves reviews waiting or who is slowest. Let the reader rank the stores by replied reviews, by unanswered reviews or by average reply time, highest first, always using the chosen source's figures. It should open ranked by replied reviews, keep the received order for ties, put stores without a reply time last, and remember the choice while the source changes.

The store table gets its rows straight from analyticsData.stores, and the comment above it says plainly that they come in the server's order. The cells, on the other hand, go through storeReport, which picks the overall, Google or internal entry of each store. So the figures follow the chosen source while the order of the rows does not, because there is one list and three possible sets of figures to read from it.

That matters because the card is titled with stores_by_replies. Whatever order the server uses, it can match at most one source in general, and nothing in these lines ranks the stores by what the columns show. The card is also fixed at 420.dp high, so with a long list of stores the one worth looking at may well sit below the fold.

A small example shows it. Say the server sends store A and then store B. Overall, A has 40 replied reviews and B has 10; on Google, A has 2 and B has 9. Today both sources list A first, so with Google chosen the column reads 2 and then 9. With the ranking in place, the overall source still gives A then B, while Google gives B with 9 and then A with 2.

I want three rankings, one for each figure column: replied, not replied and average reply time. The labels already exist as the headers of those columns, so the options can use the same strings and need no new translations. It also makes the link between an option and its column obvious. I leave out a ranking by store name, since the card is about replies and a name order would raise questions of case and language that nobody needs answered here.

All three go highest first. For replied reviews that puts the most active stores at the top, and for unanswered reviews it puts the largest backlog there. For reply time it puts the slowest store first, which is the one a manager is likely looking for. One rule for every option is also easier to learn than a direction that flips for one of them.

Reply time has a special case. A negative average means that no reply time exists, and replyTime prints it as a dash. Sorting in descending order handles this without extra code, because any negative value is below every real average, including 0. For example, averages of 2.5, -1 and 6.0 come out as 6.0, 2.5 and then the dash. An ascending order would have put the dash first, as if that store were the fastest, and would have needed a separate check.

Ties need to be predictable too. Kotlin's sortedByDescending is stable, so two stores with the same figure keep the order in which they arrived. If every store has 0 replied reviews, the table reads exactly as it does now. I see no reason to invent a secondary key when the received order is already a sensible fallback.

The choice has to live somewhere. The source and the chart choice travel in the filters and come back from the caller, but a ranking only rearranges rows that have already arrived. Putting it into the filters would mean changing the Replies filter class, and passing it through onChangeGraphFilter would probably make the screen treat it as a filter change. Keeping it as remembered state in the section is smaller and leaves the signature of repliesSection alone, so existing callers still compile.

Where I remember it matters. If the state sat inside the table, it would vanish whenever the table leaves the composition, and that happens when the chosen source has no reviews and the placeholder takes over. Someone who ranks by unanswered reviews, passes through an empty source and comes back would find the ranking reset. Remembering it at the top of repliesSection, outside the Column, avoids that. It still starts afresh when the whole section is left, which seems right for a view choice.

The table deserves its own composable at this point. It gains a control, a ranking and its own labels, and leaving all that nested inside the section would bury the section's outline. I pass it the response and the filters and let it pick the source itself, so the source and storeReport sit next to the ranking and the cells that both depend on them. Since the same storeReport feeds the sort and the cells, they cannot disagree about which source is in use.

The sorted list is remembered with the store list, the source and the order as keys. All three are needed: a new response brings new stores, a new source changes the figures, and a new option changes the ranking. Omitting the source would bring back the very problem I am solving, with cells from one source arranged by another. The sort returns a new list and never touches the response's own.

The options come from an enum that carries its label, and the option id is the entry's name, which valueOf turns back into the entry on a click. The ids are built from the same entries, so a click cannot produce an unknown one. Because the sort is an expression when over the enum, a fourth entry will not compile until it has a ranking. The enum stays private, as nothing else needs it.

Two comments need care. The one over the shared labels says that they also serve the store table headers, which stops being true once the table reads its own, so it should mention only the figures and the pie. The opening comment should say that the table's order is the one choice kept here, so that nobody looks for it among the filters. The existing test on totalStores stays in charge of whether the table appears, and the columns, their widths and the scrollbar style stay as they are.

A UI test should pin down the behaviour with three stores whose overall and Google figures rank differently. It should check that the table opens by replied reviews, that changing the source reorders the rows, that a negative average lands last under reply time, and that equal counts keep the received order. It should also choose a ranking, switch to a source with a total of 0 and back, and find the ranking unchanged. One thing to check by hand is where the table's scroll position ends up after a new ranking, since the table component probably keeps it.

@@ -6,6 +6,8 @@
  * and the store table always show the same source. When the picked report has no reviews, a
  * placeholder replaces the card, the charts and the table. Colours, labels, star pairs and
  * reply-time text are shared with the small helpers below.
+ * The order of the store table is the one choice kept here: it only rearranges stores that have
+ * already been received, so no filter carries it and the caller is not told about it.
  */
 package com.ralrovio.reports.dashboard.components
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,7 @@
 import com.ralrovio.reports.components.charts.ValueBarChar
 import com.ralrovio.reports.dashboard.ReportsDashboardScreenModel
 import com.ralrovio.reports.dashboard.ReportsDashboardScreenModel.RepliesRatingSectionType
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
 // The replied and not replied colours of the overview's replied reviews card.
@@ -67,6 +74,10 @@
     selectedFilters: ReportsDashboardScreenModel.SelectedReportFilters.Replies,
     onChangeGraphFilter: (ReportsDashboardScreenModel.SelectedReportFilters) -> Unit
 ) {
+    // Remembered out here and not in the table, so the choice survives a visit to a source without
+    // reviews, where the placeholder takes the table's place.
+    var storeOrder by remember { mutableStateOf(StoreRepliesOrder.REPLIED) }
+
     Column(modifier = modifier) {
         // Picking a source only reports the new choice; nothing on screen changes until the caller
         // passes back filters carrying the new mainRatingType.
@@ -82,8 +93,8 @@
         // A total of 0 shows the placeholder and also hides the store table, even when totalStores
         // is above 1.
         if (report.total > 0) {
-            // These labels are read once and reused by the pie slices, the pie legend and the
-            // store table headers, so the same wording appears everywhere.
+            // These labels are read once and reused by the figures, the pie slices and the pie
+            // legend. The store table reads its own from the same strings.
             val repliedLabel = stringResource(AR.strings.replied)
             val notRepliedLabel = stringResource(AR.strings.not_replied)
             val reviewsLabel = stringResource(AR.strings.reviews)
@@ -170,36 +181,13 @@
             // This tests the response's totalStores, not the size of analyticsData.stores.
             if (analyticsData.totalStores > 1) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // The stores in the server's order, with the replies of the chosen source.
-                val storeReport = { store: StoreReplies -> source.pick(store.global, store.google, store.internals) }
-                // The fixed 420.dp height bounds the table, which scrolls inside the card with the
-                // scrollbar style given below.
-                AcReportDefaultCard(
-                    modifier = Modifier.height(420.dp),
-                    title = stringResource(AR.strings.stores_by_replies),
-                    description = labelStores,
-                ) {
-                    // Headers and rows are matched by position: the header at index i titles the
-                    // cells of row entry i. A new column therefore needs an entry in both lists.
-                    // Each cell lambda calls storeReport again to pick the chosen source for that
-                    // store.
-                    AcReportTableDefault(
-                        data = analyticsData.stores,
-                        headers = listOf(
-                            HeaderData(text = stringResource(AR.strings.store_name)),
-                            HeaderData(size = 150.dp, text = repliedLabel, alignment = Alignment.CenterHorizontally),
-                            HeaderData(size = 150.dp, text = notRepliedLabel, alignment = Alignment.CenterHorizontally),
-                            HeaderData(size = 180.dp, text = stringResource(AR.strings.average_reply_time), alignment = Alignment.CenterHorizontally),
-                        ),
-                        rows = listOf(
-                            ItemData<StoreReplies>(text = { it.storeName }),
-                            ItemData<StoreReplies>(text = { storeReport(it).data.replied.toString() }),
-                            ItemData<StoreReplies>(text = { storeReport(it).data.noReplied.toString() }),
-                            ItemData<StoreReplies>(text = { replyTime(storeReport(it).averageReplyTime, daysLabel) }),
-                        ),
-                        scrollStyle = LocalScrollbarStyle.current.copy(thickness = 7.dp, unhoverColor = Color(0xFFF0F0F0), hoverColor = Color(0xFFF0F0F0)),
-                    )
-                }
+                StoreRepliesTable(
+                    labelStores = labelStores,
+                    analyticsData = analyticsData,
+                    selectedFilters = selectedFilters,
+                    order = storeOrder,
+                    onChangeOrder = { storeOrder = it },
+                )
             }
         } else {
             // weight(1f) works here because this is the section's Column scope; it lets the
@@ -212,6 +200,77 @@
                 NoReportInfoComponent()
             }
         }
+    }
+}
+
+/**
+ * The figure that ranks the store table, always highest first. Each label is the header of the
+ * column it ranks by.
+ */
+private enum class StoreRepliesOrder(val label: StringResource) {
+    REPLIED(AR.strings.replied),
+    NOT_REPLIED(AR.strings.not_replied),
+    REPLY_TIME(AR.strings.average_reply_time),
+}
+
+/**
+ * The stores with their replies for the chosen source, ranked by order. The ranking and the cells
+ * read the same source, so the rows are always arranged by the figures they show.
+ */
+@Composable
+private fun StoreRepliesTable(
+    labelStores: String,
+    analyticsData: ReviewsReportsResponse.Replies,
+    selectedFilters: ReportsDashboardScreenModel.SelectedReportFilters.Replies,
+    order: StoreRepliesOrder,
+    onChangeOrder: (StoreRepliesOrder) -> Unit,
+) {
+    val source = selectedFilters.mainRatingType
+    val storeReport = { store: StoreReplies -> source.pick(store.global, store.google, store.internals) }
+    // The sorts are stable, so stores with equal figures keep the server's order. A negative reply
+    // time means there is none, and highest first already leaves those stores at the end.
+    val stores = remember(analyticsData.stores, source, order) {
+        when (order) {
+            StoreRepliesOrder.REPLIED -> analyticsData.stores.sortedByDescending { storeReport(it).data.replied }
+            StoreRepliesOrder.NOT_REPLIED -> analyticsData.stores.sortedByDescending { storeReport(it).data.noReplied }
+            StoreRepliesOrder.REPLY_TIME -> analyticsData.stores.sortedByDescending { storeReport(it).averageReplyTime }
+        }
+    }
+    val daysLabel = stringResource(AR.strings.days)
+    // The fixed 420.dp height bounds the table, which scrolls inside the card with the scrollbar
+    // style given below.
+    AcReportDefaultCard(
+        modifier = Modifier.height(420.dp),
+        title = stringResource(AR.strings.stores_by_replies),
+        description = labelStores,
+        rightContent = {
+            // Option ids are the enum entry names, as in the chart choice above.
+            AcSectionCard(
+                selectedOption = order.name,
+                options = StoreRepliesOrder.entries.map { SectionOptionCard(it.name, stringResource(it.label)) },
+                onClickOption = { onChangeOrder(StoreRepliesOrder.valueOf(it)) },
+            )
+        },
+    ) {
+        // Headers and rows are matched by position: the header at index i titles the cells of row
+        // entry i. A new column therefore needs an entry in both lists. Each cell lambda calls
+        // storeReport again to pick the chosen source for that store.
+        AcReportTableDefault(
+            data = stores,
+            headers = listOf(
+                HeaderData(text = stringResource(AR.strings.store_name)),
+                HeaderData(size = 150.dp, text = stringResource(AR.strings.replied), alignment = Alignment.CenterHorizontally),
+                HeaderData(size = 150.dp, text = stringResource(AR.strings.not_replied), alignment = Alignment.CenterHorizontally),
+                HeaderData(size = 180.dp, text = stringResource(AR.strings.average_reply_time), alignment = Alignment.CenterHorizontally),
+            ),
+            rows = listOf(
+                ItemData<StoreReplies>(text = { it.storeName }),
+                ItemData<StoreReplies>(text = { storeReport(it).data.replied.toString() }),
+                ItemData<StoreReplies>(text = { storeReport(it).data.noReplied.toString() }),
+                ItemData<StoreReplies>(text = { replyTime(storeReport(it).averageReplyTime, daysLabel) }),
+            ),
+            scrollStyle = LocalScrollbarStyle.current.copy(thickness = 7.dp, unhoverColor = Color(0xFFF0F0F0), hoverColor = Color(0xFFF0F0F0)),
+        )
     }
 }
 
